MenuTask does two unrelated jobs, a text dialog and the extra items in the text-selection menu, in a single run method. The constructors receive properly typed arguments, but run gets them back only by casting Object fields according to an int. A wrong cast compiles and fails only when the task runs on screen. Rework this so the compiler checks the types all the way through and each job can be read by itself. Both constructors, the public fields, the dialog and the menu items, including their order, must stay exactly as they are now.

The class is one Runnable with two shapes. The constructors take precise types: a PageScriptBridge and three strings for the dialog, or a Menu, a CustomWebView, a String and an ActionMode for the selection menu. Most of that precision is then lost, because everything except value goes into a field typed Object. When run executes, it switches on type and casts each Object back, so the compiler's knowledge is discarded at construction and rebuilt by hand later.

That is where the fragility comes from. The field owner2 is a String in one shape and a CustomWebView in the other, and actionMode is a String in the dialog shape. If someone working on the menu branch writes a cast of owner2 to ActionMode, it compiles, and the mistake shows up as a ClassCastException when the posted task reaches the main thread. The switch adds a smaller trap: only 0 is named, and every other value falls into the menu branch, so a third shape whose case was forgotten would try to cast its owner to Menu.

The place where the types are still known is the constructor, so that is where I want to decide what the task does. Each constructor can store a small Runnable that closes over its own parameters and calls a method with a matching signature. The parameters are never reassigned, so a lambda may capture them directly. The run method then has nothing to choose and nothing to cast; it only runs the stored work. The dialog code and the menu code become two private static methods with real parameter types.

The obvious lighter alternative is to keep the switch and merely move each branch into its own method. That would make the jobs easier to read, but the casts would survive at the two call sites, and so would the chance of pairing the wrong field with the wrong type. Splitting the class into two Runnables would be the cleanest shape on paper, but both constructors are in use: PageScriptBridge posts the four-argument dialog form and SelectedTextCallback posts the menu form. Keeping one class with both constructors leaves those calls alone.

The public fields are a similar question. Once the work is captured, this class no longer reads type, owner, owner2, value or actionMode itself. They are public, though, and I would have to check the rest of the program before dropping any of them, so they stay and are filled as before. Since they are final and the captured parameters are never reassigned, the fields and the stored work cannot drift apart. The extra cost is one small object per task, holding references the task already holds, so nothing is kept alive longer than it is now.

Take a dialog task built with the strings a, b and c. Under the present lines run casts the second and third back to String, shows abc as the message and gives the copy listener a, b and c separately. Under the new lines the same three strings arrive as set, js and ad, the message is still abc, and the listener still gets the three parts. The missing separator is deliberate enough to have its own comment, so I carry that comment over and leave the text alone.

Take a menu task with the selected text river. Today the menu gains search with mode 0, then find with mode 1, both handed river, and finally translate, which gets the web view and the action mode but not the text. The new method makes the same three add calls in the same order with the same arguments. Labels for the first two still come from the web view's context, and translate is still added by resource id.

Timing needs a little care, because the action must not move into construction. The lambda only captures references; the builder is created, the labels are looked up and the menu is touched when run is called. A null argument therefore also behaves as it does today: construction succeeds, and any failure comes from the same use inside run.

The header comment says the fields are cast back in run according to type, which stops being true, so it has to describe the stored work instead. A test worth having would build the menu form with a fake Menu, check that nothing is added before run, and then check for three items in the order search, find, translate. For the dialog form it should pin the joined message and the copy button. The type-safety gain itself needs no test, since a mismatched argument no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two shapes, chosen by the constructor. The PageScriptBridge form shows a dialog
  * whose message joins three strings and whose copy button hands them on. The Menu form adds
- * search, find and translate items to a text-selection action menu for a CustomWebView. Fields are
- * typed Object and are cast back in run according to type.
+ * search, find and translate items to a text-selection action menu for a CustomWebView. Each
+ * constructor stores its work in body with the argument types intact; the public fields only
+ * record what the task was built with.
  */
 package app.browser;
 
@@ -28,8 +29,12 @@
 
     public final String value;
 
+    // The work of the chosen form, bound to the typed constructor arguments.
+    private final Runnable body;
+
     public MenuTask(PageScriptBridge owner, String value, String owner2, String actionMode) {
         this.type = 0;
+        this.body = () -> showTextDialog(owner, value, owner2, actionMode);
         this.owner = owner;
         this.value = value;
         this.owner2 = owner2;
@@ -38,6 +43,7 @@
 
     public MenuTask(Menu owner, CustomWebView owner2, String value, ActionMode actionMode) {
         this.type = 1;
+        this.body = () -> addSelectionItems(owner, owner2, value, actionMode);
         this.owner = owner;
         this.owner2 = owner2;
         this.value = value;
@@ -46,32 +52,27 @@
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0:
-                // Shows the combined text with a copy button
-                final PageScriptBridge owner = (PageScriptBridge) this.owner;
-                String set = this.value;
-                String js = (String) this.owner2;
-                String ad = (String) this.actionMode;
-                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(owner.context, 0);
-                // The concatenation adds no separators, so a, b and c display as abc; the copy
-                // listener still receives the three parts separately.
-                materialAlertDialogBuilder.setMessage(set + js + ad);
-                materialAlertDialogBuilder.setPositiveButton(android.R.string.copy, new DialogClickListener(owner, set, js, ad));
-                materialAlertDialogBuilder.show();
-                return;
-            default:
-                Menu menu = (Menu) this.owner;
-                final CustomWebView webView = (CustomWebView) this.owner2;
-                final String text = this.value;
-                final ActionMode actionMode2 = (ActionMode) this.actionMode;
-                // Search and find share MenuClickHandler, told apart by mode 0 and 1; each gets
-                // the selected text and the action mode.
-                menu.add(webView.getContext().getString(R.string.action_menu_search)).setOnMenuItemClickListener(new MenuClickHandler(webView, text, actionMode2, 0));
-                menu.add(webView.getContext().getString(R.string.context_menu_find)).setOnMenuItemClickListener(new MenuClickHandler(webView, text, actionMode2, 1));
-                // Translate uses its own action, which gets the web view and the mode but not the
-                // selected text.
-                menu.add(R.string.action_translate).setOnMenuItemClickListener(new MenuItemAction(webView, actionMode2));
-        }
+        this.body.run();
+    }
+
+    // Shows the combined text with a copy button
+    private static void showTextDialog(PageScriptBridge owner, String set, String js, String ad) {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(owner.context, 0);
+        // The concatenation adds no separators, so a, b and c display as abc; the copy
+        // listener still receives the three parts separately.
+        materialAlertDialogBuilder.setMessage(set + js + ad);
+        materialAlertDialogBuilder.setPositiveButton(android.R.string.copy, new DialogClickListener(owner, set, js, ad));
+        materialAlertDialogBuilder.show();
+    }
+
+    // Adds the search, find and translate items, in that order
+    private static void addSelectionItems(Menu menu, CustomWebView webView, String text, ActionMode actionMode) {
+        // Search and find share MenuClickHandler, told apart by mode 0 and 1; each gets
+        // the selected text and the action mode.
+        menu.add(webView.getContext().getString(R.string.action_menu_search)).setOnMenuItemClickListener(new MenuClickHandler(webView, text, actionMode, 0));
+        menu.add(webView.getContext().getString(R.string.context_menu_find)).setOnMenuItemClickListener(new MenuClickHandler(webView, text, actionMode, 1));
+        // Translate uses its own action, which gets the web view and the mode but not the
+        // selected text.
+        menu.add(R.string.action_translate).setOnMenuItemClickListener(new MenuItemAction(webView, actionMode));
     }
 }
